The mod's creative tab only shows the blocks hard-coded in its item list, so every new block means changing the tab's code by hand, and other parts of the mod have no way to put their own items in it. Let other mod code add entries to this tab before its contents are built, with those entries shown after the existing ones. The current 14 entries and their order must stay the same.

Today the tab's displayItems callback is a fixed sequence of fourteen `pOutput.m_246326_` calls, one per block from `ModBlocks`. The comment above them says it outright: a block declared in `ModBlocks` stays out of the tab until someone adds a matching line here. Nothing outside this class can contribute an entry. So any new block, or any item that lives somewhere else in the mod, has to be threaded through this one callback.

I want a small public hook. A static `addToTab` method takes a `Supplier<? extends ItemLike>` and stores it in a private list. The callback then walks that list after the fixed entries and passes each resolved value to `pOutput.m_246326_`. Taking a supplier rather than a resolved item matters. The fixed entries already call `.get()` only inside the lambda, and registry objects are probably empty while mods are still being constructed. A `RegistryObject<Block>` is a `Supplier<Block>` and `Block` is an `ItemLike`, so callers can pass `ModBlocks.SOMETHING` directly, and it resolves at the same late point as the existing entries.

I considered rewriting the fixed list as a loop over a collection built inside this file. That would only move the hard-coding, and it would still leave outside code with no way in. Keeping the fourteen calls as they are also guarantees that their order, which follows the declaration order in `ModBlocks`, does not shift. For storage I use a `CopyOnWriteArrayList`. Registration may happen from mod setup code on a different thread than the one that later builds tab contents. Copy-on-write gives safe iteration without any locking in the callback, and writes are rare.

Some edge cases. Extra entries appear strictly after `MACROBLANK`, in the order `addToTab` was called. Because the list is read each time the contents are built, an entry added before the first build is picked up even though the tab itself was registered earlier. Adding an item that already appears in the fixed list, or adding it twice, is probably rejected by the creative tab builder as a duplicate stack. The method's documentation should steer callers to pass only items not already listed. The comment above the fixed entries currently says a new block needs a line here, so it must also mention the new route. The imports for `ItemLike`, `List`, `Supplier` and the concurrent list come with the change.

For example, when nothing calls `addToTab`, the tab shows exactly the fourteen blocks from `STEEL_MONOPOLE` to `MACROBLANK`, in the same order as now. The test's `MCCELLULAR_TAB.get()` keeps returning the same tab. If a module calls `addToTab(ModBlocks.SOME_NEW_BLOCK)` during setup, the tab shows fifteen entries and that block comes last. A test should pin down both cases: the unchanged fourteen with no extras, and an extra entry appended at the end.

@@ -11,13 +11,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "mccellular");
+
+    /**
+     * Entries handed to addToTab, shown after the fixed entries in the order they were added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues one more entry for the tab. The supplier is only called when the tab's contents are
+     * built, so a RegistryObject can be passed during setup. Pass only items not already listed.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
 
     /**
@@ -28,8 +46,9 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.MMWAVE_PANEL.get()))
                     .m_257941_(Component.m_237115_("creativetab.mccellular_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // The 14 entries follow the declaration order in ModBlocks, and a block
-                        // added there stays out of this tab until a line is added here. Each call
+                        // The 14 fixed entries follow the declaration order in ModBlocks, and a
+                        // block added there stays out of this tab until a line is added here or it
+                        // is passed to addToTab, whose entries follow the fixed ones. Each call
                         // passes the Block, whose item is the BlockItem that
                         // ModBlocks.registerBlock created under the same name.
                         pOutput.m_246326_(ModBlocks.STEEL_MONOPOLE.get());
@@ -46,6 +65,9 @@
                         pOutput.m_246326_(ModBlocks.LTEDOUBLE.get()); 
                         pOutput.m_246326_(ModBlocks.CBANDCBRS.get());
                         pOutput.m_246326_(ModBlocks.MACROBLANK.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
 
